The kraken armour tests only sample the shield and the set bonus. The partial-set shield test drops only the helmet and checks only fire. The client-side test posts only lightning, and the mob test refuses only lightning. Nothing shows that the set bonus stays quiet on a losing draw or with a piece missing, or that a mob whose set is broken calls no lightning. A regression in any of these paths would pass unnoticed. The suite should check every shielded source against every missing piece, and show that the set bonus needs both the full set and the winning draw.

Today the shield tests cover only part of the behaviour. fullSetShieldsThePlayerFromFireworksLightningExplosionsAndFire loops over an inline array of four sources: fireworks, lightning, the local EXPLOSION and fire. It checks that the attack method returns false and that health stays at 20. The tests for the opposite case are narrower. damageLandsWithAPieceMissingOrFromAnotherSource builds one player without the helmet and hits it once with fire. mobWearingTheFullSetIsShieldedToo refuses only lightning on the shielded zombie. clientSideCancelsNothing posts only a lightning LivingAttackEvent.

So two of the four shielded kinds are never shown to land on a partial set. Three of the four slots are never shown to break the shield when empty. A handler that checked only the helmet and boots, or that listed fire and explosions as the sole unshielded cases, would pass the whole suite.

The set-bonus side has the same gap. setBonusStrikesNearbyLivingEntitiesButTheWearerAndKrakens checks that a winning draw of 0 gives one bolt and that a following draw of 1 adds none. It never checks a first tick with a losing draw, or a winning draw on a player missing a piece. For mobs, zombieInSet already takes a boots flag, and its own comment says prismarine boots break the set. But only the shielding test uses that broken set. The lightning-on-update test uses only the full set.

The shielded sources now appear inline in one test, and I want several tests to loop over them. So I lift them into a SHIELDED array beside EXPLOSION. Its members are DamageSource static fields plus EXPLOSION, which is itself a static constant, so building the array when the class initialises is safe.

The armour pieces are another matter. ModItems fields are read through the mod loading, and that happens in the @BeforeClass load method. A static Item array would be built during class initialisation, before load runs, and would probably hold nulls. Instead I add a small kraken() method that returns a fresh array of the four pieces, feet first, each time it is called. fullSet and the client-side test use it, so the four-name list is written once.

To test every missing piece I need a player dressed in all but one slot. The existing wearing helper fills slots 0 upward in order, so with a shorter list it can only ever leave the top slot empty. I add allBut(missing, draws). It takes a TestSupport.player with the given draws and sets each armour slot from kraken() except the one at index missing, which stays empty. For example, allBut(3) puts boots, leggings and chestplate in slots 0 to 2 and leaves slot 3 empty. That is exactly the player the existing partial test builds through wearing, so the new helper agrees with the old path. allBut(0) leaves the boots slot empty, which wearing cannot express at all.

The new everyMissingPieceLetsEveryShieldedSourceThrough test runs four missing slots against four shielded sources. It uses a fresh player for every pair. Reusing one player would be wrong, because after a landed hit the entity's hurt cooldown probably swallows a second hit of the same size, and the test would then report damage refused for the wrong reason.

For each pair the test asserts three things. The attack returns true. Health goes from 20 to 15, the same arithmetic the existing partial-set and unshielded-zombie tests rely on. And posting a LivingAttackEvent for that source returns false, meaning no handler cancelled it.

The full-set test gets a matching sharpening. It loops over SHIELDED, and next to the existing assertFalse on the attack it posts a LivingAttackEvent and asserts that the post returns true. clientSideCancelsNothing shows that posting returns false in a client world. Nothing currently shows that the handler cancels the event itself in the server world that TestSupport.player probably provides. Without that check, a version that refused damage some other way would go unnoticed. clientSideCancelsNothing also moves to a loop over SHIELDED, so fireworks, explosion and fire are each shown to go uncancelled on the client as well as lightning.

The mob shielding test loops the shielded zombie over every SHIELDED source and asserts its health is still 20 after them. Refused attacks should not start the hurt cooldown, so the zombie's own attack afterwards still lands. I add an assertion that this attack takes health to 15, which the test currently does not check. The unshielded explosion case stays as it is.

For the set bonus I add two player tests. setBonusNeedsTheWinningDraw uses fullSet(1) with a zombie at (10, 10), the same spot the existing test strikes. One START tick with the losing draw must leave the world's lightning list empty, whereas the existing test shows a draw of 0 gives one bolt in that layout. setBonusNeedsEveryPiece loops over the four missing slots. Each player comes from allBut(missing, 0), so the draw would win, and each gets a zombie at (10, 10) in its own world. After one tick the list must hold no bolt. This assumes, like the existing tests, that each TestSupport.player brings a fresh world with an empty lightning list. The mob lightning test already relies on that when it expects exactly one entry.

For mobs, mobInABrokenSetCallsNoLightning mirrors mobInTheFullSetCallsLightningOnItsUpdate. It uses TestSupport.player(0) for the world and a zombie from zombieInSet(world, false), posts a LivingUpdateEvent, and expects zero entries where the full-set version expects one. This pins down that the prismarine boots break the mob's set bonus just as they break its shield.

I deliberately do not test the strike radius, or what happens when only the wearer and a kraken are present. The existing lines fix only that (10, 10) is struck and (16, 0) is not. Any boundary I picked would be a guess about the handler, not something the code shows. I also leave the END tick phase alone, since nothing here says how the handler treats it. I extend the header comment to mention the missing-piece checks, so its account of the suite stays complete.

None of the existing assertions loosen. The old partial-set test and the old bonus test stay as they are, and wearing keeps its signature, since other tests still call it with explicit pieces.

@@ -3,7 +3,8 @@
  * mod. The damage tests call the attack method on players and zombies and check both the result
  * and the health left. The set-bonus tests post tick and update events and count the entries in
  * the world's lightning list. TestSupport.player takes scripted draws, and these decide whether
- * the bonus fires.
+ * the bonus fires. Both the shield and the bonus are checked with each of the four pieces missing
+ * in turn, so that no slot can drop out of the set check unnoticed.
  */
 package talravik;
 
@@ -35,6 +36,9 @@
 
     private static final DamageSource EXPLOSION = new DamageSource("explosion").func_94540_d();
 
+    /** The kinds of damage the full set refuses: fireworks, lightning, explosions and fire. */
+    private static final DamageSource[] SHIELDED = {DamageSource.field_191552_t, DamageSource.field_180137_b, EXPLOSION, DamageSource.field_76372_a};
+
     @BeforeClass
     public static void load() throws Exception {
         TestSupport.loadClient();
@@ -49,7 +53,24 @@
     }
 
     private static EntityPlayer fullSet(int... draws) {
-        return wearing(TestSupport.player(draws), ModItems.kraken_boots, ModItems.kraken_leggings, ModItems.kraken_chestplate, ModItems.kraken_helmet);
+        return wearing(TestSupport.player(draws), kraken());
+    }
+
+    /** The four kraken pieces, feet first; read only once the mod has loaded its items. */
+    private static Item[] kraken() {
+        return new Item[] {ModItems.kraken_boots, ModItems.kraken_leggings, ModItems.kraken_chestplate, ModItems.kraken_helmet};
+    }
+
+    /** A player wearing the full set but for the piece in the given slot, which stays empty. */
+    private static EntityPlayer allBut(int missing, int... draws) {
+        Item[] pieces = kraken();
+        EntityPlayer player = TestSupport.player(draws);
+        for (int i = 0; i < pieces.length; i++) {
+            if (i != missing) {
+                player.field_71071_by.field_70460_b.set(i, new ItemStack(pieces[i]));
+            }
+        }
+        return player;
     }
 
     /**
@@ -75,9 +96,11 @@
     @Test
     public void fullSetShieldsThePlayerFromFireworksLightningExplosionsAndFire() {
         EntityPlayer player = fullSet();
-        for (DamageSource source : new DamageSource[] {DamageSource.field_191552_t, DamageSource.field_180137_b, EXPLOSION, DamageSource.field_76372_a}) {
+        for (DamageSource source : SHIELDED) {
             // Each shielded source is refused, so the attack returns false and health stays at 20.
             assertFalse(player.func_70097_a(source, 5.0F));
+            // On the server the handler cancels the event itself, so posting it returns true.
+            assertTrue(MinecraftForge.EVENT_BUS.post(new LivingAttackEvent(player, source, 5.0F)));
         }
         assertEquals(20.0F, player.func_110143_aJ(), 0.0F);
     }
@@ -95,11 +118,30 @@
     }
 
     @Test
+    public void everyMissingPieceLetsEveryShieldedSourceThrough() {
+        for (int missing = 0; missing < 4; missing++) {
+            for (DamageSource source : SHIELDED) {
+                // A fresh player for each hit, so no hurt cooldown from an earlier hit swallows it.
+                EntityPlayer player = allBut(missing);
+                assertTrue(player.func_70097_a(source, 5.0F));
+                assertEquals(15.0F, player.func_110143_aJ(), 0.0F);
+                // With the set broken no handler cancels the event.
+                assertFalse(MinecraftForge.EVENT_BUS.post(new LivingAttackEvent(player, source, 5.0F)));
+            }
+        }
+    }
+
+    @Test
     public void mobWearingTheFullSetIsShieldedToo() {
         World world = TestSupport.player().field_70170_p;
         EntityZombie shielded = zombieInSet(world, true);
-        assertFalse(shielded.func_70097_a(DamageSource.field_180137_b, 5.0F));
+        for (DamageSource source : SHIELDED) {
+            assertFalse(shielded.func_70097_a(source, 5.0F));
+        }
+        assertEquals(20.0F, shielded.func_110143_aJ(), 0.0F);
+        // The refused hits start no cooldown, so the zombie's attack still takes 20 down to 15.
         assertTrue(shielded.func_70097_a(DamageSource.func_76358_a(new EntityZombie(world)), 5.0F));
+        assertEquals(15.0F, shielded.func_110143_aJ(), 0.0F);
         EntityZombie unshielded = zombieInSet(world, false);
         assertTrue(unshielded.func_70097_a(EXPLOSION, 5.0F));
         // The unshielded zombie takes the explosion: 20 minus 5.
@@ -108,9 +150,11 @@
 
     @Test
     public void clientSideCancelsNothing() {
-        EntityPlayer player = wearing(new EntityPlayer(new World(true, 1L), "Steve"), ModItems.kraken_boots, ModItems.kraken_leggings, ModItems.kraken_chestplate, ModItems.kraken_helmet);
-        // Posting returns false, meaning no handler cancelled the attack in a client world.
-        assertFalse(MinecraftForge.EVENT_BUS.post(new LivingAttackEvent(player, DamageSource.field_180137_b, 5.0F)));
+        EntityPlayer player = wearing(new EntityPlayer(new World(true, 1L), "Steve"), kraken());
+        for (DamageSource source : SHIELDED) {
+            // Posting returns false, meaning no handler cancelled the attack in a client world.
+            assertFalse(MinecraftForge.EVENT_BUS.post(new LivingAttackEvent(player, source, 5.0F)));
+        }
     }
 
     @Test
@@ -134,6 +178,28 @@
     }
 
     @Test
+    public void setBonusNeedsTheWinningDraw() {
+        // The only draw is 1, which is not the 1 in 90, so the first tick calls no lightning.
+        EntityPlayer player = fullSet(1);
+        World world = player.field_70170_p;
+        at(new EntityZombie(world), 10.0D, 10.0D);
+        MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.START, player));
+        assertEquals(0, world.field_73007_j.size());
+    }
+
+    @Test
+    public void setBonusNeedsEveryPiece() {
+        for (int missing = 0; missing < 4; missing++) {
+            // The draw of 0 would win, but with a piece missing the tick calls nothing.
+            EntityPlayer player = allBut(missing, 0);
+            World world = player.field_70170_p;
+            at(new EntityZombie(world), 10.0D, 10.0D);
+            MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.START, player));
+            assertEquals(0, world.field_73007_j.size());
+        }
+    }
+
+    @Test
     public void mobInTheFullSetCallsLightningOnItsUpdate() {
         EntityPlayer player = TestSupport.player(0);
         EntityZombie zombie = zombieInSet(player.field_70170_p, true);
@@ -142,4 +208,13 @@
         // The bolt falls at the player's x, so a mob's set bonus can strike the player.
         assertEquals(player.field_70165_t, player.field_70170_p.field_73007_j.get(0).field_70165_t, 0.0D);
     }
+
+    @Test
+    public void mobInABrokenSetCallsNoLightning() {
+        // The draw of 0 would win, but the prismarine boots break the zombie's set.
+        EntityPlayer player = TestSupport.player(0);
+        EntityZombie zombie = zombieInSet(player.field_70170_p, false);
+        MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingUpdateEvent(zombie));
+        assertEquals(0, player.field_70170_p.field_73007_j.size());
+    }
 }
